When the main screen is already running and is brought back to the front with a new intent, it only stores that intent. A caller cannot ask for a particular tab (messages, micro apps, address book, mine). Callers need to pass a tab code in a "tabCode" extra and have the pager switch to that tab. An unknown code, or one that is unavailable such as a hidden address book, should land on messages.

Today onNewIntent calls super, replaces the stored intent with setIntent and logs. Nothing in the new intent affects which page the ViewPager shows. The start-page logic in mainPageLocate and locateByNotificationOrMainPageSetting runs only from onCreateView or from the location-change notification, and mainPageLocate always reads the saved "page_code" preference rather than anything the caller sent. Code that starts this activity again, such as the login flow that builds an Intent for MainActivity, has no way to say "show the mine tab". The running activity receives such an intent through onNewIntent, so that is where the request belongs.

I am adding a public constant for the extra key, "tabCode", so callers do not repeat a bare string. I am also adding a small private helper that turns a code into a pager position. I could simply call getTabIndex(tabCode), but it unboxes pageIndex.get directly. A code with no entry, such as ADDRESS when the address book is disabled, would throw a NullPointerException when unboxed. mainPageLocate also compares codes with equalsIgnoreCase, so an exact-key lookup would be stricter than the rest of the class. Reusing mainPageLocate is not right either, because it reads the stored preference and may open QuickEntryActivity or a micro app. A caller asking for a tab wants only the tab switch. So the helper walks pageIndex.keySet(), matches ignoring case, and falls back to the NEWS position when nothing matches. That mirrors how mainPageLocate redirects a hidden ADDRESS to NEWS.

Edge cases: an intent without the extra, or with an empty value, is ignored, which keeps today's behaviour for every existing caller. onNewIntent only reaches an activity that already exists, so pager should be set by then. The helper still returns early if pager is null rather than failing. Switching goes through pager.setCurrentItem(position, false). When the page actually changes, the existing OnPageChangeListener calls onTabSelected, so the fragment's onFragmentSelected runs as it does for a user tap. loginParam is still not re-read, so the comment on onNewIntent stays correct.

Take an intent whose "tabCode" equals the MINE code in lower case. Today the page does not move. With the new lines, the loop finds the MINE key ignoring case and the pager goes to 3 when AddressUtil.enableAddress() is true, or to 2 when it is false, since buildPageIndex numbers it that way. Now take "tabCode" set to the ADDRESS code with the address book disabled. pageIndex has no such key, so the position falls back to NEWS, which is 0, instead of throwing.

A test should pin down four cases: no extra leaves the current item unchanged; a mixed-case known code selects its mapped position; ADDRESS with the address book off selects 0; and an unknown code such as an app code also selects 0.

@@ -96,6 +96,11 @@
 public class MainActivity extends SoftBaseActivity implements NetChangeObserver, ImEventListener, GrayListener {
 	private final String TAG = MainActivity.class.getSimpleName();
 	/**
+	 * Optional string extra on an intent delivered through onNewIntent: the code of the tab to
+	 * show, compared without regard to case. Codes with no tab fall back to the messages tab.
+	 */
+	public static final String EXTRA_TAB_CODE = "tabCode";
+	/**
 	 * Each ContentObserver below takes mHandler in its constructor, so its callbacks are delivered
 	 * through that handler; all are unregistered and nulled in onDestroy.
 	 */
@@ -566,6 +571,31 @@
 		// not re-read.
 		setIntent(intent);
 		LogUtil.i(getClass(),"onNewIntent...");
+		String tabCode = intent != null ? intent.getStringExtra(EXTRA_TAB_CODE) : null;
+		if (!TextUtils.isEmpty(tabCode)) {
+			selectTabByCode(tabCode);
+		}
+	}
+
+	/**
+	 * Switches the pager to the tab whose code matches tabCode, ignoring case. Codes without a
+	 * position for the current address-book setting fall back to the messages tab.
+	 */
+	private void selectTabByCode(String tabCode) {
+		if (pager == null) {
+			return;
+		}
+		Integer position = null;
+		for (String code : pageIndex.keySet()) {
+			if (code.equalsIgnoreCase(tabCode)) {
+				position = pageIndex.get(code);
+				break;
+			}
+		}
+		if (position == null) {
+			position = pageIndex.get(SettingItemCode.NEWS.value());
+		}
+		pager.setCurrentItem(position, false);
 	}
 
 	/**
